The standby message status screen gives no hint of when its text was fetched. When a refresh fails, the old lines stay on screen with an error dialog, so they look current even though they are not. Rotating the device also rebuilds the screen and sends the query to the standby again. If that query fails, the output that was on screen is lost. The screen should keep the last successfully fetched output and show when it was fetched, so users can judge how fresh the data is. A configuration change should not trigger another round trip to the database.

Today onCreate reads the standby from the intent and starts a CheckingMessagesTask straight away. It installs the toolbar after that. popularLista then either puts the joined lines into the monospace TextView or shows an error dialog. The comment on popularLista states that on failure the previous text stays. That is deliberate, but nothing on screen tells the user how old that text is. A failed refresh after a long pause leaves stale status lines that look exactly like fresh ones.

The second gap is recreation. The task runs every time onCreate runs, without looking at savedInstanceState. The text lives only in the TextView, so rotating the device throws away what was shown and queries the standby again. If that query fails, the user gets an empty screen and a dialog instead of the output they had a second ago. Both problems come from one missing piece: the activity does not remember its last good result or when it got it.

I keep that result in two fields: the last successfully built text and the time in milliseconds when it arrived. A new private helper, mostrarTexto, takes a text and a time. It stores both, fills the TextView with the same typeface and size as today, and sets the toolbar subtitle to a date and time formatted with java.text.DateFormat in the device locale. popularLista calls this helper with System.currentTimeMillis() in its success branch. The failure branch stays as it is, so after an error both the old text and its old time remain. That is exactly the signal the user needs that the data is stale.

For recreation I override onSaveInstanceState and put the text and time into the bundle under two private keys, but only once a success has happened. In onCreate, if the bundle holds the text key, I call mostrarTexto with the saved values and skip the task. Otherwise I run the task as before. I test containsKey rather than checking for a non-empty string on purpose. A successful empty result gives the text "" and is still a real answer that should survive rotation. If the activity is recreated before any success, the key is absent, so it queries again just as it does now.

The toolbar setup has to move above this branch. When restoring, mostrarTexto sets the subtitle synchronously, so the support action bar must already be installed. The task path is asynchronous and would probably have worked in either order, but the restore path needs the new order. I still guard the subtitle call against a null getSupportActionBar() to match the defensive style of a helper that runs from two places.

I also looked at a retained fragment or a loader that would keep the running task alive across rotation. That would bring in a new component and change how CheckingMessagesTask delivers its result. Its constructor takes the activity itself, and it calls popularLista on it. Saving two primitive values in the bundle leaves that contract untouched. The refresh menu item still starts a new task against the same standby field, and a successful refresh updates the text and the time together.

An edge case worth stating is a rotation while a refresh is in flight. The old task still reports to the old instance, as it does today. The new instance shows the last saved result and its time and does not query, so the user may need to tap refresh again. That is acceptable, and the subtitle makes it obvious that the shown data predates the tap. A user coming back to a screen after the process was killed also gets the saved text and time back, which is the intended behaviour, since the subtitle shows the age.

As an example, take a success with the lines "a" and "b". Today the TextView shows "a\nb\n", the toolbar has no subtitle, and a rotation runs the query again. With the change the TextView shows the same "a\nb\n" and the subtitle shows the moment of that success. After a rotation both come back from the bundle and no task starts. If the next refresh fails, the dialog appears as before, and the text and subtitle keep their earlier values. An empty successful list shows "" with a fresh time and survives rotation as "".

A test should check three things. Recreating the activity after a success restores the same text and subtitle without constructing a CheckingMessagesTask. Recreating it before any success still starts one. A failed popularLista leaves the stored time and the subtitle unchanged. I also update the popularLista comment so it says that the time is kept along with the text on failure.

@@ -19,6 +19,8 @@
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 import br.com.peltatro.dbamobileenterprise.util.SupportString;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CheckingMessagesActivity extends AppCompatActivity {
@@ -28,6 +30,16 @@
      */
     private Conexao standby;
 
+    private static final String STATE_TEXTO = "checking_messages_texto";
+    private static final String STATE_ATUALIZADO_EM = "checking_messages_atualizado_em";
+
+    /**
+     * Last successfully loaded text and the moment it was loaded, kept so that a recreated
+     * activity can show them again without querying the standby.
+     */
+    private String ultimoTexto;
+    private long atualizadoEm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +48,15 @@
         Intent intent = getIntent();
         standby = (Conexao) intent.getSerializableExtra(Conexao.STANDBY);
 
-        new CheckingMessagesTask(this, standby).execute();
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTO)) {
+            mostrarTexto(savedInstanceState.getString(STATE_TEXTO),
+                    savedInstanceState.getLong(STATE_ATUALIZADO_EM));
+        } else {
+            new CheckingMessagesTask(this, standby).execute();
+        }
     }
 
     @Override
@@ -57,9 +74,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimoTexto != null) {
+            outState.putString(STATE_TEXTO, ultimoTexto);
+            outState.putLong(STATE_ATUALIZADO_EM, atualizadoEm);
+        }
+    }
+
+    /**
+     * Shows the text and puts the moment it was loaded in the toolbar subtitle.
+     */
+    private void mostrarTexto(String texto, long momento) {
+        ultimoTexto = texto;
+        atualizadoEm = momento;
+        TextView tvTexto = (TextView)findViewById(R.id.last_rows_texto);
+        tvTexto.setText(texto);
+        tvTexto.setTypeface(Typeface.MONOSPACE);
+        tvTexto.setTextSize(10f);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.MEDIUM).format(new Date(momento)));
+        }
+    }
+
     /**
      * On success the text is rebuilt from scratch, so an empty list clears the previous output. On
-     * failure the old text stays and the error is shown in a cancellable dialog.
+     * failure the old text and its load time stay and the error is shown in a cancellable dialog.
      */
     public void popularLista(List<SupportString> lista, boolean ok, String msgErro) {
         if (ok) {
@@ -69,10 +111,7 @@
                 // "a\nb\n".
                 texto += s.getSupportString()+"\n";
             }
-            TextView tvTexto = (TextView)findViewById(R.id.last_rows_texto);
-            tvTexto.setText(texto);
-            tvTexto.setTypeface(Typeface.MONOSPACE);
-            tvTexto.setTextSize(10f);
+            mostrarTexto(texto, System.currentTimeMillis());
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
                     .setIcon(R.drawable.ic_error).create().show();
